UserPageService puts every endpoint of the user's page into one flat interface: orders, votes, follows, visits, guilds and gifts. Code that only needs to vote has to depend on all of it, and a test double has to implement guild and gift calls that it never uses. Related calls are also scattered, so isVote and vote sit far apart, and so do the gift calls. Code should be able to depend on a single area, with that area's endpoints kept together. UserPageService must still offer every call, with the same paths, parameters and results, so existing callers need no change.

UserPageService extends BaseService and declares all the endpoints itself. They have little in common beyond appearing on the same page. isVote and vote post to CelebrationService, getGuildList and getMyGuild read guild data, countFollowAndFans reads a relationship path, and getUserGiftWall, getUserPageGiftBookWorldRank and getGiftRecordData all concern gifts. Since there is only one type, a class that calls vote has to accept the whole interface, and the type does not show which part the class really uses.

The order of the declarations adds to this. isVote comes before the follow counts, while vote comes after the gift-book rank. getUserGiftWall stands ahead of the guild calls, and the other two gift calls come after them. Someone changing the voting calls could easily find one and miss the other, although both paths start with "/celebration.CelebrationService/".

I want one interface per area, with UserPageService extending all of them. The areas are UserPageOrderService, UserPageVoteService, UserPageRelationService, UserPageGuildService and UserPageGiftService. UserPageService then has no members of its own and inherits the full set. Each area interface extends BaseService, so UserPageService is still a BaseService through any of them. The visit call goes with the follow counts, because both concern one user's relation to another and neither is big enough to need its own type.

Regrouping the methods under comments would fix the order but leave every consumer tied to the whole set. Going the other way and dropping the combined type would break existing code: UserPageRepository holds a UserPageService, and the dependency module obtains it with create(UserPageService::class.java). Keeping that name as the combination lets both of them compile as they are, and new code can ask for a narrower type. An inherited method is called with the same syntax as a declared one, so a call such as service.visitUser(uid) needs no change.

Retrofit has to accept an interface whose endpoints come from its parents. It already has to accept a parent here, because UserPageService extends BaseService today. The proxy from create receives calls to inherited methods too, and Retrofit reads the HTTP annotations from the method being called, so it does not matter which interface declares that method. I keep the areas as plain abstract declarations without bodies, because a method with a body and no HTTP annotation could reach Retrofit as a call it cannot parse.

The wildcard suppression needs care. @JvmSuppressWildcards affects the declarations inside the interface that carries it, and a child interface with that annotation does nothing for methods declared in its parent. If UserPageVoteService lacked it, the Map<String, Any> body of vote would compile with a wildcard value type, and Retrofit would reject the method when it is first called. I therefore repeat the annotation on all five area interfaces. The relation and guild calls take only String parameters, but having it there as well keeps their compiled signatures as they are now. UserPageService declares nothing after the split and does not need it.

Take visitUser("42"). Today it produces a GET to /visit/visit with host=42, and from UserPageRelationService it produces the same request, because the path and @Query("host") move along with the method. The same holds for vote(mapOf("id" to 7)), which posts that map to /celebration.CelebrationService/Vote before and after. What differs is the type a consumer can ask for. A class that only votes has to take UserPageService now, and a fake for it must also implement calls such as getMyGuild and getUserGiftWall. With UserPageVoteService as the parameter type, the fake implements isVote and vote, plus anything BaseService itself may require.

One setting still has to be checked. If the Retrofit builder turns on validateEagerly, that check goes through the methods declared on the interface passed to create, and UserPageService will declare none. Its endpoints would then be parsed on first use instead of at creation. Requests are unaffected, but an early failure for a malformed annotation would be lost, and a test can make up for that.

The test I would write creates UserPageService against a mock server and calls at least one method from each area, asserting the HTTP method, the path and the query or body. It should include a Map body from the order, vote and gift areas, since those break if an annotation is forgotten. It should also create UserPageVoteService on its own and call vote, to show that a single area works without the combined type. Finally, the comment at the top has to speak of several interfaces, because it currently describes only one.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that supply a user's page: order pushes, voting, follow counts, the
  * gift wall, guilds, gift-book rank, visit logging and monthly gift records. Body parameters are
- * read-only Maps, which is why the interface suppresses wildcards. The visit call sends its uid
- * argument under the query name host.
+ * read-only Maps, which is why every interface that declares endpoints suppresses wildcards. The
+ * visit call sends its uid argument under the query name host. Each area has its own interface, and
+ * UserPageService extends all of them.
  */
 package cn.calravio.usercenter.api
 
@@ -23,11 +24,23 @@
 import retrofit2.http.Query
 
 /**
+ * All endpoints of the user's page. Code that needs only one area can depend on that area's
+ * interface instead; Retrofit can create either.
+ */
+interface UserPageService :
+    UserPageOrderService,
+    UserPageVoteService,
+    UserPageRelationService,
+    UserPageGuildService,
+    UserPageGiftService
+
+/**
  * Without this, the Map<String, Any> body parameters would compile to Map<String, ? extends
- * Object>, a wildcard type that Retrofit refuses.
+ * Object>, a wildcard type that Retrofit refuses. The annotation covers only the members declared
+ * in the interface that carries it, so each area repeats it.
  */
 @JvmSuppressWildcards
-interface UserPageService : BaseService {
+interface UserPageOrderService : BaseService {
 
     /**
      * Shares its reply model with getOrderPushToMe, so both order lists parse into
@@ -39,9 +52,23 @@
     //接单信息
     @POST("/findBuddy.FindBuddyService/GetOrderPushToMe")
     suspend fun getOrderPushToMe(@Body params: Map<String, Any>): ApiResponse<FindBuddyOrderToMeBean>
+}
+
+/** Vote status and voting, both on CelebrationService. */
+@JvmSuppressWildcards
+interface UserPageVoteService : BaseService {
 
     @POST("/celebration.CelebrationService/IsVote")
     suspend fun isVote(@Body params: Map<String, Any>): ApiResponse<VoteStatusBean>
+
+    //投票
+    @POST("/celebration.CelebrationService/Vote")
+    suspend fun vote(@Body params: Map<String, Any>): ApiResponse<Any>
+}
+
+/** Follow counts and visit logging. */
+@JvmSuppressWildcards
+interface UserPageRelationService : BaseService {
 
     /**
      * A null uid omits the query parameter.
@@ -49,9 +76,14 @@
     @GET("/relationship/countFollowAndFans")
     suspend fun countFollowAndFans(@Query("uid") uid: String?): ApiResponse<FollowAndFansBean>
 
-    //获取用户礼物墙数据
-    @GET("/gift/wall/user")
-    suspend fun getUserGiftWall(@Query("uid") uid: String): ApiResponse<UerGiftWallDTO>
+    //用户访问记录
+    @GET("/visit/visit")
+    suspend fun visitUser(@Query("host") uid: String?): ApiResponse<Any>
+}
+
+/** The guild list and a user's own guild. */
+@JvmSuppressWildcards
+interface UserPageGuildService : BaseService {
 
     //获取公会的处理
     @GET("/guild/getGuildList")
@@ -59,20 +91,21 @@
 
     @GET("/guild/getMyGuild")
     suspend fun getMyGuild(@Query("uid") uid: String): ApiResponse<MyGuildInfoDTO>
+}
+
+/** Gift wall, gift-book world rank and monthly gift records. */
+@JvmSuppressWildcards
+interface UserPageGiftService : BaseService {
+
+    //获取用户礼物墙数据
+    @GET("/gift/wall/user")
+    suspend fun getUserGiftWall(@Query("uid") uid: String): ApiResponse<UerGiftWallDTO>
 
     /**
      * The path uses the same dotted Service/Method form as the celebration and findBuddy calls.
      */
     @POST("/giftV1Book.BookService/UserPageGiftBookWorldRank")
     suspend fun getUserPageGiftBookWorldRank(@Body params: Map<String, Any>): ApiResponse<UserGiftBookWorldRank>
-
-    //投票
-    @POST("/celebration.CelebrationService/Vote")
-    suspend fun vote(@Body params: Map<String, Any>): ApiResponse<Any>
-
-    //用户访问记录
-    @GET("/visit/visit")
-    suspend fun visitUser(@Query("host") uid: String?): ApiResponse<Any>
 
     //获取礼物记录
     @GET("/asset/gift/records/personal")
